The last registration step starts with a birthday one day short of thirteen years ago, as if the user were meant to change it, yet nothing in the step checks the birthday's age. A user who never touches the field, or who picks a date from last year, can register anyway.

Please require an age of at least 13 here. A birthday that is too recent, or still the untouched starting one, should bring up the existing wrong birthday message and send nothing. The date picker should open on an allowed date and, where the device supports it, offer no later ones.

The starting value tells me what this step is meant to do. getInitialCalendar goes back 13 years and then forward one day, so the birthday field begins on the first date that is not old enough. That is only a sensible default if something later refuses it. Otherwise it is simply a wrong birthday filled in for everyone.

Nothing does refuse it. The birthday field carries the BirthdayValidation annotation, and next runs ModelValidator over the model, which looks like a complete chain. But BirthdayValidation is declared as a bare private annotation with a single ErrorMessage member. It states no rule and has no Retention, so it defaults to class retention and cannot be read by reflection at run time. ModelValidator probably works by reflection, in which case it never sees the annotation at all.

Take 10 May 2014 as today. The field starts at 11 May 2001, which describes somebody who is still twelve. If the user taps next without opening the picker, no line ahead of the validity check looks at that date, so validation has no birthday complaint to make and the step goes on towards registering. A picked date of 3 September 2010 gets through in the same way, although that person is three.

The obvious alternative is to bring the annotation to life with a real validator class behind it. I decide against that. It would tie the rule to the binding library's validator contract, which this class does not use anywhere I am touching, and the rule also has to know whether the date is merely the starting one, which is state of this view model and not a property of a value. A plain check at the top of next is easier to read and to test. I leave the annotation where it is and say in a comment why the check does not go through it.

The age itself becomes one constant, MINIMUM_AGE_YEARS, with the value 13 that getInitialCalendar already uses. The starting date, the limit and the picker then all count from the same number and cannot drift apart.

The comparison needs care with the time of day. The calendars involved hold a full moment, not just a date, and a picked date probably keeps the clock time at which it was chosen. If I compared against this moment thirteen years ago, somebody turning thirteen today could be refused or accepted depending on seconds. So getLatestAllowedBirthday goes back thirteen years and then moves to 23:59:59.999 of that day. On 10 May 2014 it gives the end of 10 May 2001, and a birthday of 10 May 2001 at 14:30 is not after it and is accepted. 11 May 2001 at any hour is after it and is refused.

Leap days come out reasonably. On 28 February 2021 the limit is the end of 28 February 2008, so somebody born on 29 February 2008 waits until 1 March 2021. In the other direction, on 29 February 2024 going back thirteen years lands on 28 February 2011, because Calendar pins the day to the shorter month.

The date rule alone leaves one hole. The view model can outlive midnight: RegistrationViewModel keeps it in a final field, so it lives as long as its owner. If it is created late on 10 May 2014 and next is tapped just after midnight, the untouched 11 May 2001 is suddenly old enough, though nobody chose it. I therefore keep the starting calendar in placeholderBirthday and have isBirthdayAccepted refuse that very object. An identity comparison is what I want here, because a user who really picks 11 May 2001 should probably arrive with a different Calendar and be judged by date alone.

isBirthdayAccepted also answers false for a null birthday. The picker command already treats null as a possible value of the field, so the check has to give it some answer, and refusing it with the same message fits the rest.

For feedback I want the dialog that toastValidationResult already puts up, not a second one. That method takes a ValidationResult, and I have none to give it for this case. Everything after its early return only needs an Activity, so I give that part its own method, showWrongBirthday, and let toastValidationResult call it with the same cast as before. The block that runs on the UI thread stays as it is, and validation errors still end in the same dialog.

The picker should not invite a choice that next will turn down. Today it opens at the stored birthday, or at getInitialCalendar's date when there is none, so the first time it opens it sits on a date that is certain to be refused. I make it open on the latest allowed day whenever the stored date is missing or too recent, and on the stored date otherwise. In the example it opens on 10 May 2001 where it now opens on 11 May 2001. I set this start date myself and do not lean on the widget to pull the date back, so the dialog is built with an allowed date on every platform version.

Blocking later dates in the widget needs DatePickerDialog.getDatePicker, which only exists from Honeycomb. limitToMinimumAge checks SDK_INT for that and does nothing on older devices. There the user can still pick 3 September 2010, and next is what stops it. That is also why the picker limit cannot replace the check in next: it is a convenience, and the check is the rule. The build has to compile against API 11 or later for this, which is probably already so but worth confirming.

For callers little moves. birthday stays a public Observable of Calendar with the same starting date, and the constructor takes no arguments as before. Register3Activity reads gender from this view model, and that is untouched. What does change is visible to users: next now stops with a dialog for birthdays it used to let through, and the picker opens one day earlier on a fresh screen.

A test should pin isBirthdayAccepted with dates derived from the current day, since the limit follows the clock. The starting value is refused, a null is refused, a date exactly thirteen years ago is accepted at both the first and the last moment of the day, and the following day is refused. A separate case should hand in a fresh Calendar equal to an allowed date, to show that only the starting object itself is rejected by identity. On a device, tapping next on an untouched screen should show the dialog and never the loading view.

@@ -4,7 +4,9 @@
  * returned user and session ids, and loads the user settings; once those load it opens the
  * project's main activity. setApplicationContext must run before a country code can be produced,
  * since countries stays null until then. The birthday is edited through a DatePickerDialog with
- * this object as its listener, so onDateSet writes the chosen date back into birthday.
+ * this object as its listener, so onDateSet writes the chosen date back into birthday. A birthday
+ * that nobody picked, or that makes the person younger than MINIMUM_AGE_YEARS, stops the step
+ * with a dialog before any request is sent.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -45,6 +47,12 @@
 import java.util.Locale;
 
 public class Registration3ViewModel implements DatePickerDialog.OnDateSetListener {
+
+	/**
+	 * The age in whole years that a person must have reached to register. The starting birthday,
+	 * the limit of the date picker and the check made by next all count from this value.
+	 */
+	private static final int MINIMUM_AGE_YEARS = 13;
 
 	public Registration3ViewModel() {
 	}
@@ -121,8 +129,17 @@
         }
     }
 
+	/**
+	 * The date that birthday starts with. Nobody has chosen it, so next refuses it even when the
+	 * screen stays open past midnight and the date becomes old enough in the meantime.
+	 */
+	private final Calendar placeholderBirthday = getInitialCalendar();
+
+	/**
+	 * Holds placeholderBirthday until a date is picked.
+	 */
 	@Registration3ViewModel.BirthdayValidation(ErrorMessage = "")
-	public Observable<Calendar> birthday = new Observable<Calendar>(Calendar.class, getInitialCalendar());
+	public Observable<Calendar> birthday = new Observable<Calendar>(Calendar.class, placeholderBirthday);
 
 	public Command changeGender = new Command() {
 		@Override
@@ -136,8 +153,9 @@
 	};
 
 	/**
-	 * Opens the date picker at the stored birthday, or at getInitialCalendar's date when birthday
-	 * is null; the picker reports back through onDateSet.
+	 * Opens the date picker at the stored birthday, or at the latest allowed birthday when
+	 * birthday is null or too recent. Where the platform allows it, later dates cannot be picked
+	 * at all. The picker reports back through onDateSet.
 	 */
 	public Command setBirthDay = new Command()
 	{
@@ -148,16 +166,23 @@
 			{
 
 				Calendar c = Calendar.getInstance();
-
-				if (birthday.get() == null)
+				Calendar latestBirthday = getLatestAllowedBirthday();
+
+				if (birthday.get() == null || birthday.get().after(latestBirthday))
                 {
-                    c.setTime(getInitialCalendar().getTime());
+                    c.setTime(latestBirthday.getTime());
                 }
 				else {
 					c.setTime(birthday.get().getTime());
                 }
-				new DatePickerDialog(view.getContext(), Registration3ViewModel.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH)).show();
+
+				DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),
+						Registration3ViewModel.this,
+						c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH));
+				limitToMinimumAge(datePickerDialog, latestBirthday);
+				datePickerDialog.show();
 			}
 		}
 	};
@@ -172,6 +197,15 @@
 			if (view.getContext() instanceof Register3Activity)
 			{
 				final Register3Activity activity = (Register3Activity) view.getContext();
+
+				// The age is checked here because BirthdayValidation carries no rule that
+				// ModelValidator could apply. A refused birthday sends nothing and leaves the
+				// user on this screen.
+				if (!isBirthdayAccepted(birthday.get()))
+				{
+					showWrongBirthday(activity);
+					return;
+				}
 
 				ValidationResult validationRegistration3Result = ModelValidator.ValidateModel(ViewModel.getInstance().getRegistrationViewModel().getRegistration3ViewModel());
 
@@ -302,7 +336,15 @@
 		if ((validationErrors == null) || (validationErrors.length == 0)) {
 			return;
 		}
-		final Activity mActivity = (Activity) activity;
+		showWrongBirthday((Activity) activity);
+	}
+
+	/**
+	 * Shows the wrong birthday dialog on the UI thread. It serves both the errors reported by
+	 * ModelValidator and a birthday that isBirthdayAccepted refuses.
+	 */
+	final void showWrongBirthday(final Activity mActivity)
+	{
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -332,17 +374,63 @@
 	}
 
 	/**
-	 * Moves the current moment back 13 years and then forward one day, so on day N of year Y it
-	 * gives day N+1 of year Y-13. This is the initial birthday and the picker's start when
-	 * birthday is null.
+	 * Moves the current moment back MINIMUM_AGE_YEARS years and then forward one day, so with a
+	 * minimum age of 13 it gives day N+1 of year Y-13 on day N of year Y. This is the initial
+	 * birthday, one day too recent to be accepted.
 	 */
 	final Calendar getInitialCalendar()
 	{
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -13);
+		c.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
 		c.add(Calendar.DAY_OF_YEAR, 1);
 
 		return c;
+	}
+
+	/**
+	 * Gives the birthday of somebody who reaches the minimum age today, at the last millisecond
+	 * of that day. A picked birthday carries a time of day as well, and the end of the day keeps
+	 * that time from deciding whether the date is accepted. For example, on 10 May 2014 the
+	 * result is 10 May 2001, 23:59:59.999.
+	 */
+	final Calendar getLatestAllowedBirthday()
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+
+		return c;
+	}
+
+	/**
+	 * Returns true when the candidate was really chosen and is not after the latest allowed
+	 * birthday. The placeholder is recognised by identity, so picking the same date in the
+	 * dialog is judged by the date alone.
+	 */
+	final boolean isBirthdayAccepted(Calendar candidate)
+	{
+		if (candidate == null || candidate == placeholderBirthday)
+		{
+			return false;
+		}
+
+		return !candidate.after(getLatestAllowedBirthday());
+	}
+
+	/**
+	 * Keeps the dialog from offering dates after latestBirthday. The picker inside the dialog is
+	 * only reachable from Honeycomb on; older devices still offer every date, and there the check
+	 * made by next is the only one.
+	 */
+	private void limitToMinimumAge(DatePickerDialog datePickerDialog, Calendar latestBirthday)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			datePickerDialog.getDatePicker().setMaxDate(latestBirthday.getTimeInMillis());
+		}
 	}
 
     private @interface BirthdayValidation
